The withdrawal screen previews the requested amount, the 5% deduction and what remains, but the preview does not always match the amount field. If a user enters a valid amount and then shortens it below the minimum, or the field is emptied, the old figures stay on screen. New limits from the server do not update the preview either. Someone about to request money should not see figures for another amount. Make the preview follow the field and the current limits, and show "₹ 0" in all three places when there is no amount within them. Calculation and warnings stay the same.

The preview is written in exactly one situation: `onTextChanged` receives non-empty text, the text parses as an `Int`, and the value lies between `withDrawMinAmount` and `withDrawMaxAmount`. In every other case `tvOriginlAmount`, `tvDeductAmount` and `tvFinalAmount` are left alone. The comment above the limit check even says that values under the minimum leave the previous preview as it was. So the three texts describe the last acceptable amount, which need not be the one in the field.

Take a minimum of 500 and a maximum of 100000. Typing 1234 shows ₹ 1234, ₹ 61 and ₹ 1173, because 6170 / 100 truncates to 61. Deleting the last digit leaves 123 in the field. That is below 500, no branch matches, and the preview still reads 1234, 61 and 1173. With the new code the same deletion gives ₹ 0 in all three texts, while typing 1234 gives the same figures as before.

Emptying the field has the same effect today. The watcher skips empty text, and `sendWithdrawRequest` clears the field after a successful request, so the figures of the finished withdrawal stay next to an empty field. I therefore want the preview refreshed before the empty check, not inside it. The empty check itself has to stay, because it keeps the `catch` block, which clears the field, from triggering itself over and over. The comment in the success handler says that the watcher skips empty text, so it needs to say that the preview is reset instead.

The second gap is the settings response. It replaces `withDrawMinAmount` and `withDrawMaxAmount`, but nothing looks at the preview again until the next keystroke. Suppose the user has typed 300 while the minimum is 500, and the response lowers the minimum to 200. The amount is now acceptable, yet no figures for it appear. After the change the response itself produces ₹ 300, ₹ 15 and ₹ 285. In the opposite case, a typed 600 with a minimum raised to 1000 goes back to zeros.

An `else` branch in the watcher that resets the texts would be the smallest step, but it would cover neither empty text nor the settings response. Since two places now need the same decision, I move the calculation into one private method, `updateDeductionPreview`, which takes the text and reads the current limits. It uses `toIntOrNull`, so empty text and values past the `Int` range both end in the reset branch without an exception. The watcher keeps its own `toInt` and `try`, because the clearing of unparsable text depends on the exception.

Order matters for amounts above the maximum. `WithdrawLimitCheckWarning` receives the input field and probably changes it, which would fire the watcher again. If the preview were updated after that call, the outer run could overwrite the result of the inner one with older text. Calling `updateDeductionPreview` first avoids this. From the settings response I only refresh the preview and raise no limit warning, since the user is not typing at that moment and the task asks for no new messages.

For the reset value I choose "₹ 0", because it keeps the format of the existing texts and reads as a preview of nothing. Whether the layout starts out with the same text still has to be checked; if it does not, the first keystroke below the minimum replaces the initial text. One narrow case remains: if converting `data.max` throws after the minimum has been applied, the refresh is skipped and the preview catches up on the next keystroke.

A test should pin down the sequence 1234, then 123, then empty text, and expect zeros after the second and third steps. It should also check that both limits are inclusive, so that 500 shows 25 and 475, and 100000 shows 5000 and 95000. Finally, it should deliver a settings response while 300 is in the field and confirm that the figures change without any typing.

@@ -183,10 +183,34 @@
     }
 
 
+    /**
+     * Shows the requested amount, the 5% deduction and what remains. Text that holds no amount
+     * within the current limits resets all three to zero.
+     */
+    private fun updateDeductionPreview(text: CharSequence?) {
+        val amount: Int? = text.toString().toIntOrNull()
+        if (amount != null && amount >= withDrawMinAmount && amount <= withDrawMaxAmount) {
+            val deductAmount = (amount * 5) / 100
+            // Integer division truncates: for 1234, the deduction is 6170 / 100 = 61 and the
+            // final amount is 1173.
+            val finalAmount = amount - deductAmount
+            x.tvOriginlAmount.text = "₹ $amount"
+            x.tvDeductAmount.text = "₹ $deductAmount"
+            x.tvFinalAmount.text = "₹ $finalAmount"
+        } else {
+            x.tvOriginlAmount.text = "₹ 0"
+            x.tvDeductAmount.text = "₹ 0"
+            x.tvFinalAmount.text = "₹ 0"
+        }
+    }
+
     private fun textChangesListener() {
         x.etWithdrawPoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs for empty text too, and before the limit warning below, which is handed the
+                // field and may fire this watcher again.
+                updateDeductionPreview(s)
                 // The empty check also stops the catch below from looping, because clearing the
                 // field fires this watcher again with empty text.
                 if (s != null && s.toString() != "") {
@@ -195,7 +219,7 @@
                         // throws and clears the field.
                         val amount: Int = s.toString().toInt()
                         // Only the upper limit is enforced while typing. Values under the minimum
-                        // leave the previous preview as it was.
+                        // reset the preview but raise no warning.
                         if (amount > withDrawMaxAmount) {
                             val withdrawLimitMessage =
                                 "Minimum Withdraw Amount is $withDrawMinAmount & Maximum Withdraw Amount is $withDrawMaxAmount."
@@ -204,15 +228,6 @@
                                 withdrawLimitMessage,
                                 x.etWithdrawPoint
                             )
-                        } else if (amount >= withDrawMinAmount) {
-                            // Show the requested amount, the 5% deduction and what remains
-                            val deductAmount = (amount * 5) / 100
-                            // Integer division truncates: for 1234, the deduction is 6170 / 100 =
-                            // 61 and the final amount is 1173.
-                            val finalAmount = amount - deductAmount
-                            x.tvOriginlAmount.text = "₹ $amount"
-                            x.tvDeductAmount.text = "₹ $deductAmount"
-                            x.tvFinalAmount.text = "₹ $finalAmount"
                         }
                     } catch (e: java.lang.Exception) {
                         x.etWithdrawPoint.text = toEditable("")
@@ -327,6 +342,10 @@
                                         withDrawMaxAmount = data.max.toInt()
                                     }
 
+                                    // An amount typed before this response was previewed against
+                                    // the old limits.
+                                    updateDeductionPreview(x.etWithdrawPoint.text)
+
                                     if (data.fundRequestCounts != null) {
                                         // A count of 0 shows the free-withdrawal layout; any other
                                         // count shows the paid view.
@@ -380,8 +399,8 @@
                         if (responseObject.getInt("status") == 1) {
                             x.btnWithdrawRequest.setBackgroundResource(R.drawable.button_pink_gradient)
                             x.btnWithdrawRequest.isEnabled = true
-                            // Clearing the field fires the watcher with empty text, which it
-                            // skips. The balance is then fetched again and shown.
+                            // Clearing the field fires the watcher with empty text, which resets
+                            // the preview. The balance is then fetched again and shown.
                             x.etWithdrawPoint.setText("")
                             userWalletCheck()
                             Alerts.AlertDialogSuccessWithdraw(
